The tower guardian's arcane bolt ignores the `modifier` argument it is handed. A boosted cast therefore hits exactly as hard as a plain one. Players, summoned creatures and withers always take 8, and every other living target always takes 50. The particle burst is also always five particles, so a stronger cast looks the same as a weak one.

The bolt should honour a positive modifier. Each level should add a quarter of the base damage, up to three levels, and each level should also add a little more visible reddust. Targets that are immune today must stay immune. Casts with no modifier must behave exactly as they do now.

Today the entity effect works out its damage in one chain of if/else checks. Tower guardians and Hecate return false at once. Players, summoned creatures and withers set the local `druation` to 8. Any other non-null target sets it to 50. A null target leaves it at 0 and falls through to the final `return false`. When both target and caster exist, the value goes to `attackTargetSpecial` with the indirect source built from `DamageSource.field_76376_m`. After that, a fixed loop of five `reddust` particles runs around the target. The `modifier` parameter is never read anywhere in the method, so whatever the spell system passes in is thrown away.

That is the gap. The method signature clearly expects a modifier to shape the effect, and the parent arcane bolt probably uses it. This guardian variant is a tuned-down copy that does not use it. I want the modifier to raise the damage in a predictable, bounded way. I also want the particle count to follow it, so the extra power can be seen.

I will pull the target classification out into a small private method, `getBaseDamage`. It returns -1 for a missing target and for the two immune types, `REDUCED_BASE_DAMAGE` (8) for players, summoned creatures and withers, and `DEFAULT_BASE_DAMAGE` (50) for everyone else. This does more than move lines around. The scaling needs a clear base value to work from, and the numbers 8 and 50 get names instead of sitting inside the branches. I am also renaming the misspelled `druation` local to `damage`, since it now holds a derived value rather than a raw constant. It is a local, so nothing outside the method depends on its name.

Folding null into the -1 result keeps the current outcome for a null target. Before, such a call skipped both instanceof branches, left the value at 0, failed the `affectedEntity != null && caster != null` test and returned false. Now it returns false from the early check instead. The result is the same, and nothing is attacked. I keep the null test on `caster` in the later condition. A present target with a missing caster must still return false without damage, because `func_76354_b(caster, caster)` needs a caster.

For the modifier itself, a second helper, `getModifierLevel`, clamps the value to the range 0 to `MAX_MODIFIER_LEVEL`, which is 3. Zero or negative means no bonus. I do not know for certain what range the spell system passes, and it probably uses 0 or a negative value for "no modifier", so clamping is safer than trusting it. Without the upper cap, a large modifier stack could multiply a 50-point guardian bolt without limit. This spell is meant for a boss encounter, where runaway numbers would wreck the fight.

The damage formula is `baseDamage + baseDamage * level / 4`, in integer arithmetic. I chose an additive quarter per level over a multiplier like `base * (level + 1)`. A multiplier would quadruple the bolt at the cap, and that is far too steep for something guardians cast freely at zero mana cost. The quarter step keeps the reduced tier clearly below the default tier at every level. I rejected a flat bonus per level, such as plus 5. It would boost the 8-point tier by proportionally far more than the 50-point tier, and that would undo the deliberate protection players and summons get.

Two examples show the effect. A player hit with modifier 0 gets level 0, so damage is 8 + 0 = 8 and five particles spawn, which is identical to today. A zombie-like target with modifier 2 gets 50 today with five particles. After the change it gets 50 + 100 / 4 = 75 with 5 + 2·2 = 9 particles. With modifier 7, the level is clamped to 3. A player then takes 8 + 24 / 4 = 14, a default target takes 50 + 150 / 4 = 87 (integer division drops the half), and 11 particles spawn.

The particle loop bound changes from the literal 5 to `BASE_PARTICLES + PARTICLES_PER_LEVEL * level`. The spread and motion inside the loop are untouched, so each particle still starts within one block of the target on each axis, is raised by `field_70131_O`, and gets a positive random motion below 1.0. The existing comment about that stays true. The comment above the null check mentioned `druation` by name, so it has to follow the rename. The explanatory comment about tower guardians and Hecate moves onto the new helper, where the check now lives. The header comment at the top of the file describes fixed values of 8 and 50 and exactly five particles. It needs rewriting to mention the base values, the per-level bonus, the cap and the extra particles, or it would go stale.

Nothing public changes. `craftable`, `spellManaCost` and `SpellScrollName` stay as they are, and the overridden method keeps its signature and return contract: false for skipped or incomplete casts, true once damage is dealt. The new fields and helpers are private, so no other class can come to rely on them.

A test should pin down several cases. Tower guardian and Hecate targets return false and take no damage at any modifier. A null target or a null caster returns false. Modifier 0 and negative modifiers reproduce the current 8 and 50. Modifier 2 yields 12 for a player and 75 for a plain mob. Any modifier above 3 gives the same damage as 3, namely 14 and 87.

@@ -1,9 +1,10 @@
 /*
  * Defines an arcane bolt variant that cannot be crafted, costs no mana and has its own entity
  * effect. Tower guardians and Hecate are skipped entirely. Players, summoned creatures and withers
- * get a value of 8, and other living targets get 50. That value goes to attackTargetSpecial with
- * an indirect damage source built from the caster. Five reddust particles are then scattered above
- * the target.
+ * get a base value of 8, and other living targets get 50. Each positive modifier level, capped at
+ * three, adds a quarter of that base value. The result goes to attackTargetSpecial with an
+ * indirect damage source built from the caster. Five reddust particles, plus two per modifier
+ * level, are then scattered above the target.
  */
 package welrevio.arsmagica.spells;
 
@@ -23,6 +24,16 @@
 
 public class ItemSpellScrollGuardianArcaneBolt extends ItemSpellScrollArcaneBolt implements ICustomSpellDisabled {
 
+	/** Base value for players, summoned creatures and withers. */
+	private static final int REDUCED_BASE_DAMAGE = 8;
+	/** Base value for every other living target. */
+	private static final int DEFAULT_BASE_DAMAGE = 50;
+	/** Highest modifier level that still raises the damage. */
+	private static final int MAX_MODIFIER_LEVEL = 3;
+	/** Particles spawned without a modifier, and the extra particles per modifier level. */
+	private static final int BASE_PARTICLES = 5;
+	private static final int PARTICLES_PER_LEVEL = 2;
+
 	public ItemSpellScrollGuardianArcaneBolt(int id) {
 		super(id);
 	}
@@ -37,29 +48,23 @@
 	public boolean applyEffectToEntityEx(ItemStack spell, EntityLiving caster, World world,
 			EntityLiving affectedEntity, int modifier) 
 	{
-		int druation = 0;
-		// Returning false here leaves these two entity types unaffected.
-		if (affectedEntity instanceof EntityTowerGuardian || affectedEntity instanceof EntityHecate)
+		int baseDamage = this.getBaseDamage(affectedEntity);
+		if (baseDamage < 0)
 		{
 			return false;
 		}
-		else if (affectedEntity != null && (affectedEntity instanceof EntityPlayer || affectedEntity instanceof EntitySummonedCreature || affectedEntity instanceof EntityWither))
-		{
-			druation = 8;
-		}
-		else if (affectedEntity != null)
-		{
-			druation = 50;
-		}
-		// With a null target or null caster nothing is applied and false is returned, so druation
-		// is used only when both exist.
+		int level = this.getModifierLevel(modifier);
+		int damage = baseDamage + baseDamage * level / 4;
+		// With a null caster nothing is applied and false is returned, so damage is used only
+		// when both target and caster exist.
 		if (affectedEntity != null && caster != null)
 		{
 			DamageSource src = DamageSource.field_76376_m;
-			this.attackTargetSpecial(affectedEntity, src.func_76354_b(caster, caster), druation);
+			this.attackTargetSpecial(affectedEntity, src.func_76354_b(caster, caster), damage);
 			Random rnd = new Random();
+			int particles = BASE_PARTICLES + PARTICLES_PER_LEVEL * level;
 
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < particles; i++)
 			{
 				double factor = 1.0D;
 				double movement = 2D;
@@ -78,6 +83,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the base value for the given target, or -1 if the target is missing or is a tower
+	 * guardian or Hecate. Returning -1 leaves these unaffected.
+	 */
+	private int getBaseDamage(EntityLiving target)
+	{
+		if (target == null || target instanceof EntityTowerGuardian || target instanceof EntityHecate)
+		{
+			return -1;
+		}
+		if (target instanceof EntityPlayer || target instanceof EntitySummonedCreature || target instanceof EntityWither)
+		{
+			return REDUCED_BASE_DAMAGE;
+		}
+		return DEFAULT_BASE_DAMAGE;
+	}
+
+	/**
+	 * Clamps the modifier to 0..MAX_MODIFIER_LEVEL so that a negative value never lowers the
+	 * damage and large modifiers cannot raise it without limit.
+	 */
+	private int getModifierLevel(int modifier)
+	{
+		if (modifier <= 0)
+		{
+			return 0;
+		}
+		return Math.min(modifier, MAX_MODIFIER_LEVEL);
+	}
+
 	public String SpellScrollName()
 	{
 		return "Arcane Bolt (Tower Guardian Version)";
